In region 1, the half-and-half split for the six placement codes (1-1a5 through 1-2a7) only works when the placement has between five and eight columns. With any other column count, building the bets fails with a NullPointerException, even though the split itself is defined for any number of columns and calcularTotal already prices such placements without complaint. The same list of six codes is also written out twice, once for pricing and once for bet building, so the two could drift apart. Bet building should handle any column count and agree with calcularTotal on which codes split.

Today filtrarApostas, for a region 1 seller whose placement code is one of 1-1a5, 1-2a5, 1-1a6, 1-2a6, 1-1a7 or 1-2a7, computes a first-column value primeiraPosicao and a following-column value posicaoSeguinte. It then takes len as the column count minus one and picks an array literal through a nested chain of if/else on len equal to 4, 5, 6 or 7. Each literal has exactly len + 1 entries: the first value, then len copies of the following value. For any other len, posicoes stays null. The loop over columns then reads posicoes[cols] and throws NullPointerException. That happens only when there is at least one extraction and one guess; with none, the loop body never runs and the empty list comes back.

The divided branch and the undivided branch each carry their own copy of that chain. They differ only in how primeiraPosicao is worked out. In the divided branch it is valor / jogos.size() / getMultiplicador() / 2. In the undivided branch it is valor * jogos.size()/jogos.size()/getMultiplicador()/2. The chain itself is pure bookkeeping: the rule it encodes is "first column gets the first value, every other column gets the following value". Nothing in that rule depends on there being five to eight columns.

The code names do not pin the column count either. Nothing in these lines ties "1-2a5" to five columns. The count comes from colocacao.getCols(), which is probably filled from placement data elsewhere. calcularTotal already treats the half split generally. Its region 1 half-split branch divides by getCols().length - 1 for whatever length arrives, so a four-column placement is priced fine. Then filtrarApostas refuses to build the bets for it. That mismatch is the real weakness: the price and the bets disagree on which inputs are legal.

The second weakness is the six-code test. It appears verbatim in calcularTotal and again in filtrarApostas, each as six chained equalsIgnoreCase calls. filtrarApostas relies on calcularTotal's index 1 for every case outside the half split. So if someone adds a seventh code to one list and not the other, one method would split and the other would spread evenly. The bet values would then no longer match the per-column figure calcularTotal reports.

My plan has two parts. First, one private helper that answers whether a placement code takes the half split. It is backed by a private static array of the six codes and checks them with equalsIgnoreCase, exactly as now. Both calcularTotal and filtrarApostas will call it. Second, a private helper that builds the per-column array from primeiraPosicao and the column count. It allocates one slot per column, puts primeiraPosicao in slot 0, and fills every other slot with primeiraPosicao divided by the column count minus one. Both branches of filtrarApostas then call it in place of their chains.

I considered going further. The code itself suggests merging the divided and undivided half-split branches into one. It also suggests collapsing the four identical loops that create the milhar, centena and dezena sub-bets. Those merges would shift the nesting of large blocks and touch every bet-building line. That is a bigger reshuffle than the problem needs. The failure and the drift both live in the value setup, not in the loops. Keeping the loops as they are also keeps the order of the resulting list obviously unchanged: extraction, then guess, then column, then milhar, centena, dezena.

I also considered keeping the chain and adding branches for more lengths. That just moves the cliff. The generic fill is shorter and cannot fall out of step with the column count.

For the column counts that work today, the values must not move by a single bit. The old following value was primeiraPosicao /(colocacao.getCols().length - 1). The helper computes primeiraPosicao / (quantidadeCols - 1) with the same count passed in, so each entry is the same double. Take valor 30, two guesses, divided, five columns. Before, primeiraPosicao is 30/2/3/2 = 2.5, posicaoSeguinte is 2.5/4 = 0.625, and posicoes is {2.5, 0.625, 0.625, 0.625, 0.625}. After, the helper returns the same five values. The undivided case with valor 12 and five columns still gives 2 first and 0.5 for the other four.

Now take a half-split code with four columns, valor 30, two guesses, divided. Under the present lines, len is 3, posicoes stays null, and the first setValor(posicoes[cols]) throws. Under the new lines, primeiraPosicao is still 2.5, and the following value is 2.5/3, about 0.8333. The guess adds up to 3*(2.5 + 3*0.8333) = 15, so both guesses together come back to 30, the same balance the existing comments describe for five columns. calcularTotal's index 1 for the same input is 30/2/3/2/3, the same 0.8333. So pricing and bets now agree for this count too. The same holds for nine or more columns, which the chain also rejected.

There are edge cases at the bottom end. With a single column, the helper returns just {primeiraPosicao}. The division by zero would only matter for following columns, and there are none; the helper divides inside the loop over columns 1 and up, so it never even forms Infinity. Each guess then carries three times primeiraPosicao, which is half of its share. That is the literal reading of the half split with nothing to split the other half across, and it matches calcularTotal's note that a single column in the half split is degenerate. With zero columns, the helper returns an empty array and the column loop does not run, so the result is still an empty list, as now.

Some behaviours stay exactly as they are. A null placement code still fails in equalsIgnoreCase, now inside the helper instead of inline. Mixed case such as "1-1A5" still matches, because the helper keeps equalsIgnoreCase. A guess shorter than three characters still throws in the substring cuts, which I leave alone; validarJogo already demands at least four characters.

Several comments have to follow the change. The comments that warn "a len outside 4 to 7 leaves posicoes null" and that getCols() "must have 5 to 8 entries here" become false, so they go. The calcularTotal comment that points at posicaoSeguinte in filtrarApostas now points at the following-column value built by the new helper. The class header should say the half split works for any number of columns, and calcularTotal's comment about the six codes names the shared check. The filtrarApostas comment on the half-split example, with its 2.5 and 0.625 figures, stays true and stays.

The only caller-visible difference is that half-split placements with fewer than five or more than eight columns now return bets instead of throwing. Nothing else changes: values for five to eight columns, every other region or code, the order of the list, and all three constructors' multiplier of 3 are untouched. Callers elsewhere only construct MCD with the six-argument form or the no-argument form, and register it under "MCD", so nothing they rely on moves.

A test should pin several things down. First, for a five-column half-split placement, the values stay {2.5, 0.625, 0.625, 0.625, 0.625} per sub-bet for valor 30, two guesses, divided. Second, a four-column and a nine-column placement with the same code each produce 3 × columns bets per guess, and the sum of their values equals the per-guess share. Third, a single-column placement yields three bets per guess at primeiraPosicao. Fourth, an upper-case code such as "1-2A7" still takes the half split in both calcularTotal and filtrarApostas.

@@ -4,7 +4,8 @@
  * lists the modalities this type offers, and getPalpitesValendo trims guesses to the length a
  * chosen modality needs. calcularTotal works out the total charged and the value per sub-bet.
  * filtrarApostas uses that value, or its own half-and-half split for six placement codes in region
- * 1, to build one ApostaSimples per extraction, guess, placement column and sub-bet, while
+ * 1 that works for any number of placement columns, to build one ApostaSimples per extraction,
+ * guess, placement column and sub-bet, while
  * gerarPalpite, validarJogo and imprimir create, check and lay out guesses.
  */
 package trv;
@@ -121,15 +122,9 @@
         double totalPorColocacao = 0;
         
         if(regiao == 1){
-            // In region 1 only these six codes use the half-and-half split, as in filtrarApostas.
-            // Any other code divides evenly across cols.
-            if(colocacao.getColocacao().equalsIgnoreCase("1-1a5") 
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a7")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a7")
-            ){
+            // In region 1 only the six codes checked by isDivididaNasPosicoes use the half-and-half
+            // split, as in filtrarApostas. Any other code divides evenly across cols.
+            if(isDivididaNasPosicoes(colocacao)){
                 //PARA CALCULO DO TOTAL
                 if(dividirValor){
                     total = valor;
@@ -143,8 +138,8 @@
                 if(dividirValor){
                     // Half of the per-guess share of one sub-bet, spread over the columns after
                     // the first: valor 30, 2 guesses and 5 cols give 30/2/3/2/4 = 0.625, the same
-                    // as posicaoSeguinte in filtrarApostas. The first column's larger share is not
-                    // returned here.
+                    // as each following column built by calcularPosicoes. The first column's
+                    // larger share is not returned here.
                     totalPorColocacao = valor/jogos.size()/getMultiplicador()/2/(colocacao.getCols().length - 1);
                 }else{
                     // valor*n/n reduces to valor, so each guess carries the full valor: valor 12
@@ -303,51 +298,16 @@
         // case takes index 1 from calcularTotal and places it on every bet.
         if(vendedor.getRegiao() == 1){
             //VERIFICA SE É DIVIDIDA NAS POSICOES || DIVIDIDA NOS GRUPOS
-            if(colocacao.getColocacao().equalsIgnoreCase("1-1a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a7")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a7")
-            ){
+            if(isDivididaNasPosicoes(colocacao)){
                 if(dividir){
-                    double primeiraPosicao;
-                    double posicaoSeguinte;
-
                     //CONFIGURA O META DA PRIMEIRA POSICAO E DAS SEGUINTES
-                    primeiraPosicao = valor / jogos.size() / getMultiplicador() / 2;
+                    double primeiraPosicao = valor / jogos.size() / getMultiplicador() / 2;
                     // The first column gets half of each sub-bet's share and the other columns
                     // split the remaining half: valor 30, 2 guesses and 5 cols give 30/2/3/2 = 2.5
                     // first and 2.5/4 = 0.625 for each of the next four. So each guess adds up to
-                    // 3*(2.5+4*0.625) = 15, and both guesses add up to 30.
-                    posicaoSeguinte = primeiraPosicao /(colocacao.getCols().length - 1);
-
-                    //ORGANIZA OS COLS SE 1-1A5 OU 1-2A5 OU 1-1A6 OU 1-2A6
-                    int len = colocacao.getCols().length -1;
-
-                    // len counts the columns after the first, and each chain builds one first
-                    // value followed by len following values, giving one entry per column. A len
-                    // outside 4 to 7 leaves posicoes null, and reading posicoes[cols] below then
-                    // throws NullPointerException.
-                    double[] posicoes = null;
-                    if(len == 4){
-                        posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte};
-                    }else{
-                        if(len == 5){
-                            posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,
-                            posicaoSeguinte};
-                        }else{
-                            if(len == 6){
-                                posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,
-                                                        posicaoSeguinte,posicaoSeguinte};
-                            }else{
-                                if(len == 7){
-                                    posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,
-                                    posicaoSeguinte,posicaoSeguinte,posicaoSeguinte};
-                                }
-                            }
-                        }
-                    }
+                    // 3*(2.5+4*0.625) = 15, and both guesses add up to 30. posicoes holds one
+                    // entry per column, whatever the number of columns.
+                    double[] posicoes = calcularPosicoes(primeiraPosicao, colocacao.getCols().length);
 
                     for(int cont = 0; cont < extracoes.size();cont++){
                         for(int palpites = 0; palpites < jogos.size(); palpites++){
@@ -403,39 +363,13 @@
                     // Not divided: valor is each guess's stake, so valor*n/n below reduces to
                     // valor/6 for the first column. Valor 12 with 5 cols gives 2 first and 0.5 for
                     // each of the others, and 3*(2+4*0.5) = 12 per guess.
-                    double primeiraPosicao;
-                    double posicaoSeguinte;
-
                     //CONFIGURA OS METADES DA DEZENA SE JA ESTIVER SOMADA
-                    primeiraPosicao = valor * jogos.size()/jogos.size()/getMultiplicador()/2;
+                    double primeiraPosicao = valor * jogos.size()/jogos.size()/getMultiplicador()/2;
 
                     //CONFIGURA O VALOR DAS POSICOES SEGUINTES
-                    posicaoSeguinte = primeiraPosicao/(colocacao.getCols().length - 1);
-
-                    //ORGANIZA OS COLS SE 1-1A5 OU 1-2A5 OU 1-1A6 OU 1-2A6
-                    int len = colocacao.getCols().length -1;
-
-                    // As in the divided branch, posicoes needs one entry per col, so getCols()
-                    // must have 5 to 8 entries here.
-                    double[] posicoes = null;
-                    if(len == 4){
-                        posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte};
-                    }else{
-                        if(len == 5){
-                            posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,
-                            posicaoSeguinte};
-                        }else{
-                            if(len == 6){
-                                posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,
-                                                        posicaoSeguinte,posicaoSeguinte};
-                            }else{
-                                if(len == 7){
-                                    posicoes = new double[]{primeiraPosicao,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,posicaoSeguinte,
-                                    posicaoSeguinte,posicaoSeguinte,posicaoSeguinte};
-                                }
-                            }
-                        }
-                    }
+                    // As in the divided branch, posicoes holds one entry per col for any number
+                    // of cols.
+                    double[] posicoes = calcularPosicoes(primeiraPosicao, colocacao.getCols().length);
 
                     // Same expansion as in the divided branch; only the values in posicoes differ.
                     for(int cont = 0; cont < extracoes.size();cont++){
@@ -585,5 +519,45 @@
         // The list is empty when there are no extractions, no guesses or no columns.
         return apostas;
     }
+
+    /**
+     * The six region 1 placement codes whose sub-bets split their share in half between the first
+     * column and the columns after it. They are compared ignoring case.
+     */
+    private static final String[] COLOCACOES_DIVIDIDAS = {"1-1a5", "1-2a5", "1-1a6", "1-2a6", "1-1a7", "1-2a7"};
+
+    /**
+     * True when the code of colocacao is one of COLOCACOES_DIVIDIDAS, ignoring case. calcularTotal
+     * and filtrarApostas both ask here, so they always agree on which codes take the half split.
+     */
+    private boolean isDivididaNasPosicoes(Colocacao colocacao){
+        for (String codigo : COLOCACOES_DIVIDIDAS) {
+            if(colocacao.getColocacao().equalsIgnoreCase(codigo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one value per column: primeiraPosicao for the first and primeiraPosicao divided by
+     * the number of following columns for each of the rest, so 2.5 with 5 cols gives
+     * {2.5, 0.625, 0.625, 0.625, 0.625} and 2.5 with 4 cols gives 2.5 and three times 2.5/3. Any
+     * number of columns is accepted: one column gives {primeiraPosicao} alone and no columns
+     * gives an empty array.
+     */
+    private double[] calcularPosicoes(double primeiraPosicao, int quantidadeCols){
+        double[] posicoes = new double[quantidadeCols];
+
+        for(int col = 0; col < quantidadeCols; col++){
+            if(col == 0){
+                posicoes[col] = primeiraPosicao;
+            }else{
+                posicoes[col] = primeiraPosicao / (quantidadeCols - 1);
+            }
+        }
+
+        return posicoes;
+    }
     
 }
